Each field key in a PDF creator's rectifys map can name only one correction. A field that needs two steps, such as converting a unit and then rounding, can't be configured. Writing "kg,round" today makes the creator look for a single correction with that literal name. When none is found, the field silently falls back to the default correction. Such a value should instead apply the named corrections one after another, in the order written. Existing single-name mappings, and names that really are registered with a comma in them, must behave exactly as they do now.

Today afterPropertiesSet walks the rectifys map and looks up "rc_" plus the whole configured value among the context's corrections. On a hit, the correction lands in cmap under the field key. On a miss, a continue skips the entry. rectify then uses the cmap entry if there is one and otherwise calls getDefaultc().rectify(value). A value can therefore reach exactly one correction. There is nothing between "one named correction" and "the default".

That limit matters because corrections here are small formatters that turn a field value into the text printed on a PDF. Combining two of them today means writing and registering a third correction in the PrintZoneContext. That new correction exists only to call the other two. The configuration map is the natural place to express such a combination, and a comma-separated list is the obvious notation for it in a Spring-configured string map.

Here is the present behaviour for two entries, assuming the context holds rc_kg and rc_round. With weight mapped to "kg", the lookup of "rc_kg" succeeds and cmap gets weight → rc_kg. With weight mapped to "kg,round", the lookup of "rc_kg,round" fails and the entry is skipped. rectify("weight", 12.345) then quietly goes to defaultc. Nothing signals that the configuration was not understood.

I keep cmap exactly as it is, a Map<String, Correction>. It is protected, so subclasses may read it, and its meaning should not shift under them. Multi-step mappings go into a second protected map, cmapChains, from field key to an ordered List<Correction>. I considered wrapping a chain in an anonymous Correction so that everything could stay in cmap. The only thing I rely on about Correction is its rectify(Object) method returning String. I don't want to assume it is an interface with nothing else to implement, so a separate map is the safer shape.

Compatibility decides the resolution order in afterPropertiesSet. First the whole value is looked up with the "rc_" prefix, exactly as now. On a hit, it goes into cmap unchanged, even if the name contains a comma. A context that probably never registers such names still keeps working if it does. Only on a miss does the new resolveChain helper come in. It returns an empty list when the value is null or contains no comma, so every value without a comma that resolved or was skipped before resolves or is skipped the same way. Trimming and splitting happen only in the new comma case. A stray space around a single name therefore still misses, as it does today.

Inside resolveChain the value is split on commas and each piece trimmed. Blank pieces are dropped, and so are pieces with no "rc_" entry in the context. This follows the existing rule that unknown names are skipped rather than raised as errors. The afterPropertiesSet comment that says names without an rc_ entry are skipped stays true, but I reword it: a key now falls back to defaultc only when none of its names resolve. The surviving corrections keep the written order.

What the helper returns decides where the entry goes. An empty list means the entry is skipped and the key falls back to defaultc, as before. A list of one, for example from "kg,missing" or a trailing comma as in "kg,", goes into cmap as a plain single correction. So cmapChains only ever holds lists of two or more. Two or more go into cmapChains.

rectify checks cmap first, then cmapChains, then the default. The order between the two maps hardly matters, because a key is put into only one of them. Checking cmap first keeps the old fast path untouched. The chain is applied by a small protected rectifyChain method, which subclasses can override if they ever want different chaining. It feeds the original value to the first correction, then each resulting String to the next, and returns the last result. Because chains always hold at least two corrections, the result is never the null the method starts from.

One edge case needs stating. Every correction after the first receives a String, not the original object. A correction that inspects the value's type, for instance treating Number differently from text, may behave differently when it sits second in a chain. That is inherent in Correction.rectify returning String. I mention it in the rectify comment by saying each correction receives the text produced by the one before it.

Under the new code the earlier examples come out like this. weight → "kg" still yields cmap weight → rc_kg, and rectify("weight", 12.345) returns rc_kg.rectify(12.345) as before. weight → "kg,round" now misses on "rc_kg,round", splits into kg and round, and finds both. cmapChains then gets weight → [rc_kg, rc_round]. rectify("weight", 12.345) first computes s = rc_kg.rectify(12.345) and then returns rc_round.rectify(s), instead of defaultc's output. weight → "kg, unknown" resolves to the single rc_kg and behaves like plain "kg".

afterPropertiesSet also resets cmapChains alongside cmap, so calling it a second time rebuilds both maps rather than mixing old and new chains. The field gets an initial empty HashMap, as cmap has, so rectify works on an instance where afterPropertiesSet has not run. That instance simply has no chains. The subclasses call rectify(key, value) while building their data maps and never touch cmap directly in those lines. They therefore pick up chaining through configuration alone, without changes.

The class header comment, the rectifys field comment and the afterPropertiesSet comment each describe the mapping as one name per key. I update all three to mention comma-separated lists. The new code needs ArrayList and List, so both are imported next to the existing java.util imports.

A test should pin down several cases. A single-name mapping still lands in cmap. A name registered with a comma in the context is taken whole. A two-name value produces a chain applied in order, which is visible with two corrections whose outputs differ depending on input. Unknown or blank pieces are skipped, and a chain that shrinks to one correction is stored in cmap. A value whose names all miss still falls back to defaultc.

@@ -1,8 +1,9 @@
 /*
  * Base class for PDF file creators configured as Spring beans. After properties are set,
  * afterPropertiesSet turns the rectifys map of field key to correction name into cmap. It does so
- * by looking up 'rc_' plus each name among the PrintZoneContext's corrections; rectify then
- * applies the mapped correction or the default one. The class also fixes the content type to PDF
+ * by looking up 'rc_' plus each name among the PrintZoneContext's corrections; a value listing
+ * several names separated by commas becomes an ordered chain in cmapChains instead. rectify then
+ * applies the mapped correction or chain, or the default one. The class also fixes the content type to PDF
  * and offers a document metadata helper.
  */
 package com.syrario.kacx.print;
@@ -10,7 +11,9 @@
 import com.itextpdf.text.Document;
 import com.syrario.frame.Objectx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -24,11 +27,17 @@
 	
 	protected String dataSet;
 	/**
-	 * Maps a field key to a correction name; each name is looked up with an 'rc_' prefix.
+	 * Maps a field key to a correction name; each name is looked up with an 'rc_' prefix. A value
+	 * that is not itself a known name may list several names separated by commas, which are then
+	 * applied in the given order.
 	 */
 	protected Map<String, String> rectifys;
 	protected PrintZoneContext context;
 	protected Map<String, Correction> cmap = new HashMap<String, Correction>();
+	/**
+	 * Keys whose rectifys value lists several corrections, each mapped to its corrections in order.
+	 */
+	protected Map<String, List<Correction>> cmapChains = new HashMap<String, List<Correction>>();
 	protected Correction defaultc;
 	protected PdfTemplate deftemp;
 	
@@ -39,28 +48,74 @@
 	}
 
 	/**
-	 * Uses the key's mapped correction, else defaultc, which must be set whenever an unmapped key
-	 * can arrive.
+	 * Uses the key's mapped correction or chain of corrections, else defaultc, which must be set
+	 * whenever an unmapped key can arrive. In a chain each correction receives the text produced
+	 * by the one before it.
 	 */
 	public String rectify(String key,Object value){
 		if(cmap.containsKey(key)){
 			return cmap.get(key).rectify(value);
 		}
+		if(cmapChains.containsKey(key)){
+			return rectifyChain(cmapChains.get(key), value);
+		}
 		return getDefaultc().rectify(value);
+	}
+
+	/**
+	 * Applies the corrections in order, feeding each result to the next one.
+	 */
+	protected String rectifyChain(List<Correction> chain,Object value){
+		Object current = value;
+		String result = null;
+		for(Correction c : chain){
+			result = c.rectify(current);
+			current = result;
+		}
+		return result;
 	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Needs rectifys and context already set; an entry such as weight to kg uses the context's
-		// rc_kg correction.
+		// rc_kg correction, and weight to kg,round applies rc_kg and then rc_round.
 		cmap = new HashMap<String, Correction>();
+		cmapChains = new HashMap<String, List<Correction>>();
 		Map<String, Correction> rectx = getContext().getRectifys();
 		for(Map.Entry<String,String> e : rectifys.entrySet()){
-			// Names without an rc_ entry in the context are skipped, so their keys fall back to
-			// defaultc in rectify.
-			if(!rectx.containsKey("rc_"+e.getValue())){continue;}
-    		cmap.put(e.getKey(), rectx.get("rc_"+e.getValue()));
+			// A value with its own rc_ entry is used as is, even if it contains a comma.
+			if(rectx.containsKey("rc_"+e.getValue())){
+				cmap.put(e.getKey(), rectx.get("rc_"+e.getValue()));
+				continue;
+			}
+			// Names without an rc_ entry in the context are skipped, so a key none of whose names
+			// resolve falls back to defaultc in rectify.
+			List<Correction> chain = resolveChain(rectx, e.getValue());
+			if(chain.isEmpty()){continue;}
+			if(chain.size() == 1){
+				cmap.put(e.getKey(), chain.get(0));
+			}else{
+				cmapChains.put(e.getKey(), chain);
+			}
     	}
+	}
+
+	/**
+	 * Splits a comma separated list of correction names and looks each trimmed name up with the
+	 * 'rc_' prefix, keeping the order and skipping blank or unknown names. A value without a comma
+	 * gives an empty list.
+	 */
+	protected List<Correction> resolveChain(Map<String, Correction> rectx,String names){
+		List<Correction> chain = new ArrayList<Correction>();
+		if(names == null || names.indexOf(',') < 0){
+			return chain;
+		}
+		for(String name : names.split(",")){
+			String n = name.trim();
+			if(n.length() == 0 || !rectx.containsKey("rc_"+n)){continue;}
+			chain.add(rectx.get("rc_"+n));
+		}
+		return chain;
 	}
 	
 	/**
